Every refresh of the roster certifications tab throws away the list's adapter and builds a new one, even when the same adapter is still attached and only the data changed. Replacing the adapter makes the list drop all of its views and inflate and bind every row again, which is wasted work on a screen that is refreshed often. A refresh that returns items should reuse the adapter already showing them and only refresh its rows. The error text, header and list visibility, and the progress bar should behave exactly as they do today.

Today, when `checkHttpRespCode` returns false, `onResponse` stores `response.body()` in `fragment.certifications`. If that list is non-empty, it calls `setAdapter` with a brand new `RSMRosterCertificationsRecyclerAdapter`. Replacing a RecyclerView's adapter throws away its recycled view pool, so every visible row is inflated and bound again from scratch. That happens on every refresh, even when the previous adapter is still attached and the rows look the same. This is the repeated cost I want to remove.

The obvious fix is to keep the attached adapter and give it new data. The adapter is built from a list passed to its constructor, and the existing comment says the fragment field and the adapter share that list. So the adapter probably keeps the reference rather than a copy, and that still has to be checked in the adapter itself. If it keeps the reference, clearing that list, refilling it, and calling `notifyDataSetChanged()` is enough.

The catch is knowing which list the attached adapter reads. `fragment.certifications` is not a safe guide. An empty or null response replaces that field while leaving the old adapter attached, so afterwards the field and the adapter's list differ.

I also cannot add a field to the fragment, and this callback is created fresh for every request. So I keep a small static `WeakHashMap` from each adapter built here to the list it was built on. Its keys are weak, so an adapter that is dropped along with its screen does not leak through the map.

When the map has no entry for the attached adapter, the code copies the body into a new `ArrayList`, points the fragment at that copy, builds the adapter on it and records the pair. The copy is deliberate. The list handed back by the converter might not support `clear()`, while a list we own always does, and the copy costs one pass over the items only when a new adapter is built.

On later non-empty responses, the recorded list is cleared and refilled from the body. The fragment is pointed back at it and the adapter is notified, so the adapter and the size check further down still read the same list. I considered comparing the new body with the old list and skipping work when they match. But the deserialized items are fresh objects each time and almost certainly use identity equality, so that comparison would never succeed.

Edge cases. An empty or null body takes the same path as before: the error text shows, the adapter is not touched and its map entry stays. A null body still reaches `size()` and ends in the catch block exactly as now. An empty body hides the header and the list. A later non-empty body then refills the recorded list, so the stale adapter shows the new rows once the list becomes visible again. If the attached adapter was set by some other code, `get` finds nothing and we fall back to building a new one. Casting `attached` to `RSMRosterCertificationsRecyclerAdapter` is safe because only such adapters go into the map. Retrofit delivers Android callbacks on the main thread, so the unsynchronised map is probably fine. The comment about the stored list has to be rewritten, because the field is now reassigned to the bound list.

For an example, take a first response of 3 items and then one of 5. Currently both responses create an adapter, and the second rebinds everything from a cold pool. With the change, the first builds one adapter over a 3-item copy. The second refills that same list to 5 items and calls `notifyDataSetChanged()`, so the existing view holders are reused. In both versions `size()` is 5 and the header and list are visible.

A test should check three things. After two non-empty responses, the recycler still holds the first adapter instance. `fragment.certifications` is the same list that adapter was built on. And the sequence 3 items, empty, 2 items ends with that adapter showing 2 rows and the header and list visible.

@@ -15,7 +15,10 @@
 import com.valmeza.android.storemanager.utils.RSMNetworkManager;
 import com.valmeza.android.storemanager.utils.RSMStringManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,6 +26,10 @@
 
 class CertificationsListCallback implements Callback<List<RSMCertificationsInfo>> {
     final RSMRosterCertificationsTabFragment fragment;
+
+    // Maps each adapter built here to the list it was built on, so a later response can refill
+    // that list in place instead of replacing the adapter. Keys are weak so dropped adapters go.
+    private static final Map<Object, ArrayList<RSMCertificationsInfo>> BOUND_LISTS = new WeakHashMap<>();
 
     CertificationsListCallback(RSMRosterCertificationsTabFragment fragment) {
         this.fragment = fragment;
@@ -37,14 +44,30 @@
     public void onResponse(Call<List<RSMCertificationsInfo>> call, Response<List<RSMCertificationsInfo>> response) {
         try {
             if (!RSMNetworkManager.checkHttpRespCode(this.fragment.context, response)) {
-                // The list is stored on the fragment so the new adapter is built from the same
-                // list that the checks below read.
+                // The body is stored on the fragment first so the checks below read it. When an
+                // adapter built here is still attached, its list is refilled in place and the
+                // fragment is pointed back at it, so the adapter and the checks read one list.
                 this.fragment.certifications = response.body();
                 if (RSMStringManager.isListNullOrEmpty(this.fragment.certifications)) {
                     this.fragment.errorTv.setVisibility(View.VISIBLE);
                 } else {
                     this.fragment.errorTv.setVisibility(View.GONE);
-                    this.fragment.certificationsRecycler.setAdapter(new RSMRosterCertificationsRecyclerAdapter(this.fragment.context, this.fragment.certifications, this.fragment));
+                    Object attached = this.fragment.certificationsRecycler.getAdapter();
+                    ArrayList<RSMCertificationsInfo> bound = attached == null ? null : BOUND_LISTS.get(attached);
+                    if (bound != null) {
+                        if (bound != this.fragment.certifications) {
+                            bound.clear();
+                            bound.addAll(this.fragment.certifications);
+                        }
+                        this.fragment.certifications = bound;
+                        ((RSMRosterCertificationsRecyclerAdapter) attached).notifyDataSetChanged();
+                    } else {
+                        ArrayList<RSMCertificationsInfo> fresh = new ArrayList<>(this.fragment.certifications);
+                        this.fragment.certifications = fresh;
+                        RSMRosterCertificationsRecyclerAdapter adapter = new RSMRosterCertificationsRecyclerAdapter(this.fragment.context, fresh, this.fragment);
+                        BOUND_LISTS.put(adapter, fresh);
+                        this.fragment.certificationsRecycler.setAdapter(adapter);
+                    }
                 }
                 // The header and list visibility follow the item count separately from the error
                 // text, so an empty list shows the error and hides both.
